Rendering a stored message can change text that is not an encoded mention. A display name that has just been inserted is searched again by the same token and by the tokens after it, so a name that happens to look like an encoded annotation can be replaced a second time. The blue of a mention at the end of a block also runs on into the newline and the following blocks. Only annotations in the rendered block text should become mentions, names should appear exactly as given, and only the mention itself should be blue. Where two tokens match the same characters, the token configured first should win.

The rendering side of Tokenizer treats each block as a document that it edits while it is still searching it. getSpannableMessageBody hands a SpannableStringBuilder to getSpannableMessageBlockForToken once per configured token, and that function replaces encoded annotations in the same builder its matcher reads from. Searching and rewriting share one buffer, and the first half of the problem follows from that.

After each replacement the function creates a new matcher on the changed editable, so the search starts again at the first character. The text it now reads contains the display name that was just written. The next token in MessageParserUtils.tokens also receives the rewritten builder, and the comment above the loop says so. A display name is data typed by people, and nothing marks it as finished, so it is open to matching like any stored text.

A concrete case makes this visible. Suppose the first token has the regex <u-\d+>, denotation character "@" and includeDenotationChar true, and the second has the regex #\d+, an id regex of \d+ and the flag false. The block is "Ask <u-5>", the first annotation's displayName is "Desk #7", and the second token has an annotation with id 7 named "Lot Seven". Today the first token produces "Ask @Desk #7", then the second token finds "#7" inside the name and the result is "Ask @Desk Lot Seven". The message never contained that second mention.

The second half of the problem is the span flag. The color is set with SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span joins it. That does no harm inside a block, but the finished block is appended to the accumulated output, and then "\n" and the next block are appended behind it. If a mention sits at the very end of the output at that moment, its span grows over everything that follows.

With the blocks "Hi <u-5>" and "Thanks" and the display name "Ann", the output text is "Hi @Ann\nThanks", which is 14 characters long. The mention occupies offsets 3 to 7, yet today the blue span ends up covering 3 to 14, so the newline and "Thanks" belong to it. With an exclusive end the span stays at 3 to 7.

I want to separate finding from replacing. For each block I take the rendered text as a String, let every token search that one string, and record each resolved match as an EncodedMention holding start, end and the text to show. Only when all tokens are done does a second step touch the builder. An inserted name then cannot be searched, because no search runs after the first insertion.

A smaller repair would keep the present loop and resume the matcher behind each inserted name. That would stop a token from reading its own output, but the next token would still receive the rewritten builder and would still find "#7" in the example. Passing a list of protected ranges along would close that gap, but every replacement would then have to shift those ranges. Collecting first needs no such bookkeeping.

Because all tokens now read the same string, two of them can match overlapping characters, which needs a rule. Today the token that comes first in the configuration rewrites the text before the others see it, so I keep that priority: a later match that overlaps a recorded mention is not used. I test this with matcher.start() < it.end and it.start < matcher.end(), so mentions that merely touch do not count as overlapping and both are kept.

When a match is rejected this way, simply calling find again could jump too far, since a long match may reach past the claimed mention and hide a valid annotation behind it. I therefore move the search region to the end of the claimed mention and continue. Each such step goes forward, because an overlapping mention always ends after the start of the match. Text in front of the claimed mention that belonged to the same rejected match is not tried separately, which I accept because encoded annotations are probably delimited.

Moving the region has a side effect to guard against. By default a Matcher treats the region's edges as the edges of the input for anchors and hides the text beyond them from lookbehind. A token regex starting with ^ could then match in the middle of a block. Turning anchoring bounds off and transparent bounds on makes the regex judge the complete rendered text wherever the region starts.

For the replacement step I go through the mentions in descending order of start. Replacing a later range does not move anything before it, so the offsets recorded from the rendered text stay valid for all remaining mentions. Going forward would work too, but it would need a running difference between old and new lengths. In the first example the recorded range is 4 to 9, and after the replacement the blue span covers "@Desk #7" at 4 to 12.

I also reverse the order of the two calls on the builder: first replace, then setSpan over the inserted text. The length of displayText gives the end directly, so I do not depend on how a span survives the replacement of the characters it covers. If the display text is empty, SpannableStringBuilder ignores a zero-length span with exclusive edges, so no color is left behind that could spread later.

Callers are affected only through the result. MessageParser constructs a Tokenizer with a context and calls getSpannableMessageBody with a message body, and both signatures stay as they are, as does the SpannableStringBuilder return type. The display text is still built from denotationChar, includeDenotationChar and displayName as before. A caller that appends text directly behind a final mention will also find that this text no longer turns blue, which is the same correction seen from outside.

Tests should pin down both examples, checking the text and the exact span bounds. I would add a block with two adjacent mentions whose names differ in length from their encoded form, since that exercises the descending replacement, and expect two separate spans. Two tokens matching the same characters should yield the mention of the one configured first, with a further annotation behind it still found by the second. A last case is a name that contains text matching its own token's regex, which must appear unchanged.

@@ -2,14 +2,16 @@
  * Converts between editor mention spans and the stored annotated message body, in both directions.
  * getTokenizedMessageBody swaps each recognized mention in the editable for an encoded annotation
  * string, collects the matching annotations and wraps the text in one PLAIN_TEXT block.
- * getSpannableMessageBody reverses this: it renders each block by its type, then each configured
- * token regex finds encoded annotations and replaces them with blue display names. Both read
+ * getSpannableMessageBody reverses this: it renders each block by its type, finds the encoded
+ * annotations of every configured token in the rendered text, and only then replaces them with
+ * blue display names, so an inserted name is never searched for further tokens. Both read
  * MessageParserUtils.tokens and annotations, so MessageParserUtils.initialize must run first.
  */
 package com.belmebex.android.messageParser
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -32,6 +34,23 @@
 
     private val objectMapper = ObjectMapper()
 
+    /**
+     * An encoded annotation found in a rendered block. The offsets start (inclusive) and end
+     * (exclusive) refer to the rendered text before any replacement, and displayText is what the
+     * reader sees instead of the encoded characters.
+     */
+    private class EncodedMention(
+        val start: Int,
+        val end: Int,
+        val displayText: String
+    )
+
+    /**
+     * Renders all blocks of the message into one text. Only annotations that are encoded in the
+     * rendered block text become mentions: a display name is shown exactly as it is, even if it
+     * looks like an encoded annotation itself. The blue color covers the mention and nothing
+     * behind it.
+     */
     fun getSpannableMessageBody(messageBodyObj: MessageBody): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder("")
 
@@ -48,21 +67,28 @@
                     type
                 )
             )
-            // Tokens run in configuration order, so each token sees text already rewritten by the
-            // earlier ones.
+            // Every token searches the same rendered text, which nothing rewrites until all tokens
+            // are done. Tokens run in configuration order, so where two tokens match the same
+            // characters the earlier one keeps them.
+            val renderedText = spannableStringBuilderForSingleText.toString()
+            val encodedMentions = ArrayList<EncodedMention>()
             for (token in MessageParserUtils.tokens) {
-                getSpannableMessageBlockForToken(
-                    spannableStringBuilderForSingleText,
+                collectEncodedMentionsForToken(
+                    renderedText,
                     token,
-                    messageBodyObj.annotations
-                )
-            }
+                    messageBodyObj.annotations,
+                    encodedMentions
+                )
+            }
+            replaceEncodedMentions(spannableStringBuilderForSingleText, encodedMentions)
 
             val spannableStringBuilderForSingleTextLength: Int =
                 spannableStringBuilder.toString().length
             // The check measures the accumulated output, not the current block, so no newline is
             // added while the output is still empty; blocks "" and "b" give "b".
             if (spannableStringBuilderForSingleTextLength > 0) {
+                // The color span of a mention has an exclusive end, so a mention that closes the
+                // previous block does not color this newline or the block after it.
                 spannableStringBuilder.append("\n")
             }
             spannableStringBuilder.append(spannableStringBuilderForSingleText)
@@ -143,24 +169,42 @@
 
 
     /**
-     * Rewrites, in place, every match of the token's regex that maps to a known annotation,
-     * turning it into the display name in blue.
-     */
-    private fun getSpannableMessageBlockForToken(
-        editable: SpannableStringBuilder,
+     * Finds every match of the token's regex in renderedText that maps to a known annotation and
+     * adds it to encodedMentions, together with the display name that is to replace it.
+     *
+     * Nothing is rewritten here, so the recorded offsets stay valid for renderedText. On entry
+     * encodedMentions holds what the earlier tokens have found.
+     */
+    private fun collectEncodedMentionsForToken(
+        renderedText: String,
         token: Token,
-        annotations: List<com.belmebex.android.model.multiDealerModels.communications.messageParser.Annotation>
+        annotations: List<com.belmebex.android.model.multiDealerModels.communications.messageParser.Annotation>,
+        encodedMentions: MutableList<EncodedMention>
     ) {
         // Both patterns are compiled again on each call, which means once per token for each text
         // block.
         val pattern = Pattern.compile(token.regex)
         val uniqueIdPattern = Pattern.compile(token.uniqueIdRegex)
 
-        var matcher: Matcher = pattern.matcher(editable)
+        // The search region may be moved forward below. With these bounds, anchors and lookarounds
+        // in the regex still judge the whole text and not just the region.
+        val matcher: Matcher = pattern.matcher(renderedText)
+            .useAnchoringBounds(false)
+            .useTransparentBounds(true)
         while (matcher.find()) {
+            // Characters claimed by an earlier token are left to it, and the search goes on right
+            // behind them.
+            val claimedMention = encodedMentions.firstOrNull {
+                matcher.start() < it.end && it.start < matcher.end()
+            }
+            if (claimedMention != null) {
+                matcher.region(claimedMention.end, renderedText.length)
+                continue
+            }
+
             // The matched text is searched with uniqueIdRegex, and its first hit is taken as the
             // id; a match with no id is skipped by the continue.
-            val span: String = editable.subSequence(matcher.start(), matcher.end()).toString()
+            val span: String = renderedText.substring(matcher.start(), matcher.end())
             val uniqueIdMatcher: Matcher = uniqueIdPattern.matcher(span)
             val uniqueId: String? =
                 if (uniqueIdMatcher.find()) span.substring(
@@ -185,29 +229,45 @@
             encodedAnnotation?.let {
                 val mentionUser =
                     objectMapper.convertValue(it.annotationDetails, MentionUser::class.java)
-                // The color span is attached over the encoded range before the replace, so the
-                // display name written into that range carries the color.
-                editable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                        )
-                    ),
-                    matcher.start(),
-                    matcher.end(),
-                    android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
                 // For example, with denotationChar "@", includeDenotationChar true and displayName
                 // "Ann", the encoded text becomes "@Ann"; with the flag false it becomes "Ann".
-                editable.replace(
-                    matcher.start(),
-                    matcher.end(),
+                val displayText =
                     (if (token.includeDenotationChar) token.denotationChar else "") + mentionUser.displayName
-                )
-                // the text changed, so matching restarts on the new content
-                matcher = pattern.matcher(editable)
-            }
+                encodedMentions.add(
+                    EncodedMention(
+                        matcher.start(),
+                        matcher.end(),
+                        displayText
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces, in place, each collected mention with its display text in blue. The offsets of the
+     * mentions must refer to the current content of editable.
+     */
+    private fun replaceEncodedMentions(
+        editable: SpannableStringBuilder,
+        encodedMentions: List<EncodedMention>
+    ) {
+        // The last mention is replaced first, so no replacement shifts the offsets of the mentions
+        // that are still to come.
+        for (mention in encodedMentions.sortedByDescending { it.start }) {
+            editable.replace(mention.start, mention.end, mention.displayText)
+            // Both ends are exclusive, so text added next to the mention later stays uncolored.
+            editable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.blue
+                    )
+                ),
+                mention.start,
+                mention.start + mention.displayText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
